The sample screen puts up its layout and then offers nothing to do. The class carries small demo helpers for a greeting, the date, a count and a failure, yet nobody using the screen can run them or see what they give.

Let the user run one helper of each kind from the screen's options menu and read the outcome in the screen's title. The deliberate failure should be reported the same way and not end the activity. The last outcome should still be there after the activity is recreated, for example on rotation. Startup through the aspect stays as it is.

The setup body, `onCreateAroundBody0`, calls `super.onCreate` with the Bundle, sets the content view and stops there. The class comment describes the remaining methods as independent demo helpers, and nothing in the setup ties them to the screen. A person who opens this sample sees a static layout, and the only way to exercise a helper is to write code that calls it. That is the gap I want to close.

The platform's options menu suits this best. It needs no change to the layout resource, which lives in another file, and no view ids that I would have to assume exist. Buttons would mean either editing that layout or building views in code and fitting them around whatever it already holds. The menu only needs two callbacks that `Activity` already offers, so the whole feature stays inside this class.

For the outcome I choose the activity title over a toast. A toast disappears after a moment, which is awkward for a date someone wants to read, and it leaves nothing to bring back after a rotation. The title stays until the next helper runs. The cost is that the normal label is replaced once a helper has been picked. For a sample screen I find that acceptable, and until the first pick the title is left alone.

The helpers come in near-identical groups, so listing every one would produce a long menu of duplicates. One entry per kind is enough: the greeting through `sayHelloFirst`, the date through `getDateOne`, the count through `countToTenA` and the failure through `throwFailureA`. The helpers keep their names, parameters and bodies, since other code may call them. Two of the four hand nothing back, so the menu handler supplies a short text for them, "Said hello" and "Counted to ten". The date entry shows the `Date` in its ordinary string form.

The failure needs care. The failure helpers throw an `Exception` with the message "Failed", catch it and rethrow it inside a `RuntimeException`. Called straight from a menu callback, that exception would leave the callback on the main thread and take the app down. I therefore put the call in `describeFailure`, which catches the `RuntimeException` and reads the message of its cause. The wrapper's own message would be "java.lang.Exception: Failed", because that constructor uses the cause's string form, while the cause gives plain "Failed". The title then reads "Caught: Failed". The catch sits around that single call and not around the whole menu handler, so an unexpected error in another helper still surfaces.

Recreation is the other case that matters. When the device rotates, Android normally destroys the activity and builds a new one, and a title set in code goes back to the label. I keep the last text in `lastResult`, write it in `onSaveInstanceState` and read it back during setup. Nothing is written while `lastResult` is null, so a screen where no helper has run saves no extra entry.

The restore belongs in `onCreateAroundBody0`, because that is where the Bundle arrives once the closure runs the real setup. `onCreate` itself only builds the join point and hands the closure to the aspect. Touching it would mean disturbing the array order that the closure depends on, as the comment there warns. I leave `onCreate`, the order of its arguments and the signature of `onCreateAroundBody0` exactly as they are. If the advice ever skipped the body, the content view would be skipped along with the restore, so the two stay consistent.

Take two starts as examples. On a first launch `savedInstanceState` is null; today the body sets the layout and returns, and with the change it does the same, because the null check fails before the Bundle is touched. Now suppose the user picks the failure entry and rotates. Today there is no entry to pick, and the rebuilt screen carries its default title. With the change the saved Bundle holds "Caught: Failed" under `lastResult`, the body finds the key after setting the layout, and `showResult` puts the text back in the title. It also refills the field, so a second rotation works just as well as the first.

The menu ids start at `Menu.FIRST` and run upward, which makes them 1 to 4. They are compile-time constants, so the `switch` accepts them as case labels. An id the handler does not know goes to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls its super method first, so the platform's normal handling is kept. One thing still has to be checked: the theme this activity runs under must show an action bar, or the device must have a menu key, for the entries to be reachable.

Two comments stop being true and have to follow. The class comment calls the helpers independent, which no longer covers the ones the menu runs. The comment on `onCreateAroundBody0` says the Bundle is only passed on to `super.onCreate`, while it is now also read for the last outcome.

A test should pin down that each of the four entries sets the expected title and returns true, and above all that the failure entry gives "Caught: Failed" without an exception escaping. It should also recreate the activity after a pick and find the same title, and recreate it without a pick and find the default label. A foreign item id should fall through to the super method.

@@ -2,12 +2,15 @@
  * Displays its layout from an Activity whose onCreate is woven with AspectJ around advice. A
  * static join point for onCreate is built once at class load. Each onCreate wraps the activity,
  * Bundle and runtime JoinPoint in a closure for VoiceAspect, and the closure calls
- * onCreateAroundBody0 for the real setup. The other methods are independent demo helpers.
+ * onCreateAroundBody0 for the real setup. The other methods are demo helpers; the options menu
+ * runs one of each kind and shows the outcome as the title.
  */
 package com.example.samples.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jl.mylibrary.R;
 
@@ -19,7 +22,16 @@
 import unnamed.VoiceAspect;
 
 public class Vvbbla0Activity extends Activity {
+	private static final int MENU_HELLO = Menu.FIRST;
+	private static final int MENU_DATE = Menu.FIRST + 1;
+	private static final int MENU_COUNT = Menu.FIRST + 2;
+	private static final int MENU_FAILURE = Menu.FIRST + 3;
+	private static final String STATE_LAST_RESULT = "lastResult";
+
 	private static JoinPoint.StaticPart joinPoint = null;
+
+	// Outcome of the last helper run from the menu; null until one has run.
+	private String lastResult;
 
 	static {
 		preClinit();
@@ -74,12 +86,66 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// Reports the wrapped failure as text, so that running it from the menu does not end the app.
+	private String describeFailure(){
+		try {
+			throwFailureA();
+			return "No failure";
+		} catch (RuntimeException e) {
+			return "Caught: " + e.getCause().getMessage();
+		}
+	}
 	void throwFailureB(){
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Show date");
+		menu.add(Menu.NONE, MENU_COUNT, Menu.NONE, "Count to ten");
+		menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Throw failure");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HELLO:
+				sayHelloFirst(new String[0]);
+				showResult("Said hello");
+				return true;
+			case MENU_DATE:
+				showResult(getDateOne().toString());
+				return true;
+			case MENU_COUNT:
+				countToTenA();
+				showResult("Counted to ten");
+				return true;
+			case MENU_FAILURE:
+				showResult(describeFailure());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_LAST_RESULT, lastResult);
+		}
+	}
+
+	private void showResult(String result) {
+		lastResult = result;
+		setTitle(result);
 	}
 
 	@Override
@@ -93,11 +159,15 @@
 	}
 
 	/**
-	 * The JoinPoint parameter is not read here; only the Bundle is passed on to super.onCreate.
+	 * The JoinPoint parameter is not read here. The Bundle is passed on to super.onCreate and
+	 * then read for the last menu outcome, which is shown again after a recreation.
 	 */
 	final void onCreateAroundBody0(final Bundle savedInstanceState, JoinPoint joinPoint) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_uxdotqd94_activity_vvbbla0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESULT)) {
+			showResult(savedInstanceState.getString(STATE_LAST_RESULT));
+		}
 	}
 }
